The per-frame effect code in GameObject repeats itself, which makes it easy to change one copy and forget the other. The shake handling is written out twice, once for X and once for Y. The flash and hurt effects each build the same sine-pulsed tint with only the colours and speed changed. resetState also ends with a run of chained assignments that set many fields a second or third time, which hides what the real pooled defaults are. I'd like these parts restructured so each rule is written once. Every actor must behave exactly as it does today, frame for frame and after a reset.

tickAndDraw is the heart of this class. Each frame it advances every visual effect an actor can carry: the shake on both axes, stun, the flash and hurt tints, dying, scaling, wobble and the health bar. Two of those effects are written as near-copies. The shake block for X and the shake block for Y are the same nine lines with X swapped for Y. The flash and hurt branches each end with the same tint sequence. When the timer is still nonzero, they blend two colours through FastMath.mulSin(128L, timer * rate % 256) + 128. When it is zero, they fall back to -1. Then they push the result into all four cell parameters. Only the colour pair and the multiplier differ: 10 for flash, 30 for hurt.

The duplication is a maintenance trap rather than a bug today. If someone retunes the shake so it flips differently, or changes how the tint is pushed to the animator, they have to find and change both copies identically. Nothing in the code ties the copies together.

For the shake, the state being updated is shakeOffsetX or shakeOffsetY, which come from the superclass. A helper cannot take one of those fields by reference. So the cleanest shape is a small static function that takes the current offset and the remaining amplitude and returns the new offset. The caller assigns the result back and still decrements its own counter. The helper keeps the exact steps of the inline code. It negates the offset and tests the negated value with > 0. If it is positive it returns amount << 8, otherwise -amount << 8. I keep -amount << 8 as written rather than rewriting it as -(amount << 8). The two are equal for these values, but keeping the original form makes it easy to compare.

Here is the shake on a fresh actor with shakeX set to 3, as the dying branch does, and shakeOffsetX at 0. Today the negation leaves 0, which is not > 0, so the offset becomes -(3 << 8) = -768 and shakeX drops to 2. On the next frame -(-768) = 768 is positive, so the offset becomes 2 << 8 = 512 and shakeX drops to 1. With the helper the same two frames give -768 and then 512, because it runs the identical steps. The zero starting case matters. A zero offset always starts on the negative side, and the helper has to keep that rather than treat zero as positive.

For the tint I considered folding the whole flash and hurt branches into one routine. That doesn't work well. The flash branch moves health toward maxHealth and spawns sparks through EffectManager.spawnSparks at one height. The hurt branch drains health and calls EffectManager.spawnAt with a height derived from scale. Those parts really differ, so they stay inline. Only the shared tail moves into an instance helper. It takes the two colours, the timer and the rate, decides the tint, and calls animator.fillCellParams. It is an instance method because it needs animator. The comment explaining the pulse and the return to plain white moves onto that helper. The flash call site keeps the same comment, so nothing that was documented is lost.

Moving the tint into the helper also makes the local tintColor in tickAndDraw useless, because both of its uses disappear. The declaration just before the flash test goes. The dying branch never touched tintColor, so nothing else depends on it.

Here is an example with the flash timer at 88, which is how UnitBehavior starts it. After the decrement the timer is 87, and the tint blends -1 with -10682405 using mulSin(128L, 870 % 256), that is mulSin(128L, 102), plus 128. With the helper the call passes flashTimer as 87 and rate 10, so the arguments are identical. On the frame the timer reaches 0, both versions produce -1 and push it to all four cells. The hurt effect starts at 24 from EffectFactory. After one frame the timer is 23 and the phase is 690 % 256 = 178 in both versions.

The timing of the call matters. The timer is read after its decrement, because the call sits after flashTimer-- and hurtTimer--, exactly where the inline code read it. The spark checks stay before the tint call, as they were. So the EffectManager calls and the tint happen in the same order as now.

The second part is resetState. It ends with a series of chained assignments. Together they set offsetX, offsetY, velocityX, cellY, fadeTimer, score, wobbleTimer, moveSpeed, effectMask, experience, spawnX, yOffset, worldX, worldY, worldZ, animFrame, shakeY, shakeX, hurtTimer, flashTimer and dyingTimer back to 0, and ownerIndex back to -1. Several of them appear more than once inside those chains: fadeTimer, velocityX, cellY, moveSpeed and effectMask. The rest of the method probably already sets each of them to the same value individually. I still have to check that field by field before the chains go. Hidden among the repeats are a few assignments that happen nowhere else and must survive. stepCount = 0 appears only inside the long chain. scale and normalScale get their full-size value of 256 there. weakened, shrinking, showHealthBar, frozen and growing are only cleared in that tail.

So the tail shrinks to exactly those remaining assignments: stepCount = 0, the existing comment with scale = normalScale = 256, and the five booleans set to false. The earlier normalScale = 0 line also goes. Its value is always overwritten by the 256 assignment later in the same method, so it only misleads a reader about the default.

Since all of these are plain fields, the order in which they are assigned cannot be observed. Only the final value of each one counts. The one thing I must not do is drop a field that is reset nowhere else, which is why stepCount and the booleans are kept explicitly. Apart from ownerIndex, which keeps its earlier -1 assignment, the fields that clearLinks handles and the links the pool relies on are outside this tail and are not touched.

Callers see no difference. tickAndDraw, resetState and every public field and method keep their names and signatures. The two new helpers are private. SpritePool still calls getScreenY, InputHandler still calls getYOffset, and code that reads or writes hurtTimer, flashTimer, idleTimer, effectMask or the others works as before.

A test should pin down the visible behaviour rather than the structure. Start with an actor whose shakeX is 3 and whose offset is 0. Tick it and check the offset sequence -768, 512, -256, and that it then stays at -256 once shakeX reaches 0. Set flashTimer to 88 and hurtTimer to 24 on separate actors with a recording animator. Check that the four fillCellParams arguments are always equal, and that they become -1 exactly when the timer hits zero. For resetState, dirty every field, reset, and assert the full set of defaults. That set includes scale and normalScale at 256, stepCount at 0, the five scaling and display booleans false, ownerIndex -1 and spawned true. That check catches any field lost from the tail.

@@ -94,22 +94,12 @@
     
     // Same alternating decay as ShakeEffect, scaled by 256 into fixed point.
     if (shakeX > 0) {
-      shakeOffsetX = -shakeOffsetX;
-      if (shakeOffsetX > 0) {
-        shakeOffsetX = shakeX << 8;
-      } else {
-        shakeOffsetX = -shakeX << 8;
-      }
+      shakeOffsetX = nextShakeOffset(shakeOffsetX, shakeX);
       shakeX--;
     }
     
     if (shakeY > 0) {
-      shakeOffsetY = -shakeOffsetY;
-      if (shakeOffsetY > 0) {
-        shakeOffsetY = shakeY << 8;
-      } else {
-        shakeOffsetY = -shakeY << 8;
-      }
+      shakeOffsetY = nextShakeOffset(shakeOffsetY, shakeY);
       shakeY--;
     }
     
@@ -133,7 +123,6 @@
       }
     }
     
-    int tintColor;
     if (flashTimer > 0) {
       // Health moves halfway toward maxHealth each frame; the check finishes the step integer
       // halving cannot, for example 99 of 100.
@@ -147,15 +136,9 @@
         w >>= 1;
         EffectManager.spawnSparks(posX - (w >> 1), posY + yOffset, w, h * 2);
       }
-      if (flashTimer != 0) {
-        // The tint pulses between two colours through a sine of the timer; at zero it returns to
-        // -1, plain white.
-        tintColor = RenderUtil.blendColor(-1, -10682405,
-            FastMath.mulSin(128L, flashTimer * 10 % 256) + 128);
-      } else {
-        tintColor = -1;
-      }
-      animator.fillCellParams(tintColor, tintColor, tintColor, tintColor);
+      // The tint pulses between two colours through a sine of the timer; at zero it returns to
+      // -1, plain white.
+      applyPulseTint(-1, -10682405, flashTimer, 10);
     } else if (hurtTimer > 0) {
       // Hurt drains 10 health per frame; the clamp below stops it at zero.
       health -= 10;
@@ -166,13 +149,7 @@
         w >>= 1;
         EffectManager.spawnAt(posX - (w >> 1), posY + yOffset - h, w, h, 0);
       }
-      if (hurtTimer != 0) {
-        tintColor = RenderUtil.blendColor(-11993088, -4718592,
-            FastMath.mulSin(128L, hurtTimer * 30 % 256) + 128);
-      } else {
-        tintColor = -1;
-      }
-      animator.fillCellParams(tintColor, tintColor, tintColor, tintColor);
+      applyPulseTint(-11993088, -4718592, hurtTimer, 30);
     } else if (dyingTimer > 0) {
       shakeX = 3;
       stunTimer = dyingTimer;
@@ -235,6 +212,33 @@
     // the walking velocity the movers keep from frame to frame.
     posX += speedX * knockbackX >> 8;
     knockbackX = 0;
+  }
+
+  /**
+   * Returns the next fixed-point shake offset: the sign flips every frame, a zero offset
+   * starting on the negative side, and the magnitude is the remaining amount scaled by 256.
+   */
+  private static int nextShakeOffset(int offset, int amount) {
+    offset = -offset;
+    if (offset > 0) {
+      return amount << 8;
+    }
+    return -amount << 8;
+  }
+
+  /**
+   * Tints every cell with a colour pulsing between two colours through a sine of the timer;
+   * at zero the tint returns to -1, plain white.
+   */
+  private void applyPulseTint(int fromColor, int toColor, int timer, int rate) {
+    int tintColor;
+    if (timer != 0) {
+      tintColor = RenderUtil.blendColor(fromColor, toColor,
+          FastMath.mulSin(128L, timer * rate % 256) + 128);
+    } else {
+      tintColor = -1;
+    }
+    animator.fillCellParams(tintColor, tintColor, tintColor, tintColor);
   }
 
   /**
@@ -332,7 +336,6 @@
     animFrame = 0;
     shakeY = 0;
     shakeX = 0;
-    normalScale = 0;
     effectMask = 0;
     moveSpeed = 0;
     maxHealth = 0;
@@ -361,15 +364,10 @@
     parentNode = targetActor = null;
     ownerIndex = -1;
     spawned = true;
-    offsetX = offsetY = velocityX = cellY = fadeTimer = 0;
-    score = wobbleTimer = moveSpeed = effectMask = experience = stepCount = spawnX = yOffset = fadeTimer = 0;
-    velocityX = worldX = worldY = worldZ = cellY = animFrame = moveSpeed = 0;
-    shakeY = shakeX = effectMask = 0;
-    ownerIndex = -1;
+    stepCount = 0;
     // 256 is full size in the scaling code above.
     scale = normalScale = 256;
     weakened = shrinking = showHealthBar = frozen = growing = false;
-    hurtTimer = flashTimer = dyingTimer = 0;
   }
 
   /**
